The class definition for the keyboard shortcut input widget can only make a widget with no starting shortcut. Code that shows a stored shortcut has to set it afterwards, and must also attach its change listener at the right moment or it hears its own setup as a user edit. Let the definition create a widget that already holds a shortcut, optionally with a listener that hears only later changes. Plain creation must stay as it is.

Today newInstance() takes no arguments and simply returns KeyboardShortcutInputWidget.create(). The definition describes a widget whose whole purpose is to hold a key and its modifiers, yet there is no way to say which shortcut a new instance should begin with. A preferences page normally has a stored shortcut to show, so it must create, assign and then subscribe, and the order of the last two matters. If it subscribes first, its own assignment probably arrives as a change event and looks like something the user typed.

I want two overloads beside the existing method. The first takes a KeyAndModifiers, builds the widget and assigns the value. The second also takes a listener, delegates to the first, and registers the listener only once the value is in place, so the correct order lives in one spot. Both start from newInstance() and not from create() directly, because a subclass definition that overrides the no-argument method then gets its own widget type from the new overloads as well.

For the assignment I use the public setter, setKeyAndModifiers. Writing the widget's field directly would be shorter, but create() has already run by then, and anything the widget does in response to a new value, such as refreshing its display, would probably be skipped. The setter keeps a preloaded widget equivalent to one that is created and then assigned by hand. A constructor parameter on the widget would be another route, but it spreads the work to another class and would leave create() out of the picture.

Take a page holding a stored Ctrl+K. At present newInstance() hands back a widget without it, and the page calls setKeyAndModifiers itself; a listener added before that call probably receives the change to Ctrl+K. With the new form, newInstance(ctrlK, listener) returns a widget already set to Ctrl+K, and the listener was not registered while that happened, so the first thing it can hear is a later change. With null as the shortcut, the setter receives null, which I take to mean no shortcut, so an unassigned action needs no special branch. A null listener is a caller's mistake, since the one-argument form exists for that case, and I check it with the same assertion style the module uses.

Existing callers are unaffected: the no-argument method keeps its body and result, and the module's registration and the widget's getDefinition only use the shared definition instance. The opening description talks about how instances are made, so it should mention the starting shortcut too. A test should pin down that the one-argument form returns a widget whose getter gives back the same shortcut, that null leaves it empty, and that a listener passed at creation gets no event for the starting value but does get one for the next different value.

@@ -1,7 +1,8 @@
 /*
  * Describes the keyboard shortcut input widget type to a reflection layer: its name, numeric id,
- * parent definition, category, how instances are made, and the one attribute it adds, the key and
- * modifiers. Generic attribute access by numeric id runs through switch statements. The
+ * parent definition, category, how instances are made, with or without a starting shortcut, and
+ * the one attribute it adds, the key and modifiers.
+ * Generic attribute access by numeric id runs through switch statements. The
  * key-and-modifiers id reaches the widget's own field or methods, and any other id is handed to
  * the parent definition. The single CLASS_DEFINITION instance is what the widget returns from
  * getDefinition.
@@ -84,6 +85,35 @@
         return KeyboardShortcutInputWidget.create();
     }
 
+    /**
+     * Creates a widget that already holds the given shortcut.
+     * 
+     * @param keyAndModifiers the starting shortcut, or null for none
+     */
+    public KeyboardShortcutInputWidget newInstance(final KeyAndModifiers keyAndModifiers) {
+        // Starts from newInstance() so that a subclass definition overriding it gets its own
+        // widget type here too.
+        final KeyboardShortcutInputWidget widget = newInstance();
+        widget.setKeyAndModifiers(keyAndModifiers);
+        return widget;
+    }
+
+    /**
+     * Creates a widget that already holds the given shortcut and reports later changes to the
+     * listener. The starting shortcut itself is not reported.
+     * 
+     * @param keyAndModifiers the starting shortcut, or null for none
+     * @param listener told about each change after creation, must not be null
+     */
+    public KeyboardShortcutInputWidget newInstance(final KeyAndModifiers keyAndModifiers,
+            final EventListener<? super ValueChangedEvent<Object>> listener) {
+        assert GuiPreferencesWidgetsModule.check(listener != null);
+        final KeyboardShortcutInputWidget widget = newInstance(keyAndModifiers);
+        // Added last, so the listener does not mistake the starting shortcut for a user's change.
+        widget.addKeyAndModifiersListener(listener);
+        return widget;
+    }
+
 
     @Override
     public boolean isAbstract() {
